The fault-hiding sink tests only count how many times a fault is reported. They never check that the reported exception is the one the delegate threw. They also never start from a failing flush, and they only exercise the journal and editor sinks through flush and close failures. A sink that reported a substitute exception, forwarded calls after a flush failure, or ignored write failures in the cache sinks would still pass. The tests should pin which exception is handed over, and that a failing flush shuts the sink the same way a failing write does. They should also show that a failing write flags the cache and detaches the editor.

Today the first test wraps a BreakingSink in an anonymous FaultHidingSink whose onException only increments reported[0]. It writes 4 bytes, which the delegate accepts, then writes 3, which the delegate rejects with "disk full". It then flushes, writes and closes, and asserts reported[0] is 1, delegate.written is 4 and three bytes remain in the buffer. That proves the fault is counted once. It does not prove that the counted fault is the delegate's exception. A wrapper could wrap the exception, swallow it and report a fresh one, or report the exception from the later flush instead. Any of those would still give a count of 1 at the end.

I want the test to say which exception arrives. The simplest way is to let BreakingSink remember the exception it threw most recently, in a field called thrown. A small helper builds the exception, stores it and returns it, so write, flush and close all throw through it with their existing messages. The throw in write still happens before skip, so the comment there stays true. On the receiving side the anonymous subclass stores e in a second one-element array next to the counter. The comment about using an array is now about two arrays, so it needs mending.

Comparing with assertSame against delegate.thrown is stronger than checking the message alone, so I check both. The message check keeps the test readable. The identity check catches a wrapper that rethrows a copy. Right after the failing write I now assert that reported[0] is 1 and that the caught exception is delegate.thrown with message "disk full". At the end I assert the same identity again. This final check pins something the old lines could not see. If the wrapper forwarded the later flush or close to the delegate, BreakingSink would overwrite thrown with a "flush" or "close" exception. The assertion would then fail even if onException was never called a second time. So "later calls are dropped" becomes a fact the test checks, not just something that follows from a count.

For the example input, under the present lines the fault reported for buffer size 10, writes of 4 then 3, is only known to be some IOException. Under the new lines it must be exactly the instance thrown by the delegate's second write, "disk full". It must still be that instance after flush, write and close, with delegate.written at 4 and buffer.size() at 3 as before.

The second gap is the order of failures. Every existing path starts with a write failure, or with a close failure in the editor case, or with flush in the journal case, where only the cache flag is checked. I add a case where the very first call is flush. BreakingSink fails flush unconditionally, so reported[0] goes to 1 with message "flush". Then I write 5 bytes and close. BreakingSink has written 0 bytes, so it would accept that write if it reached it. That makes the case sharp: if the wrapper forwarded the write, delegate.written would be 5. Since the write is dropped, it stays 0. The first test's comment already expects a dropped write to consume its bytes, so the buffer should end at size 0, not 5. Close must not be reported either, and delegate.thrown must still be the flush exception.

The third gap is the cache sinks. The existing test checks that a failing flush sets hasJournalErrors and that a failing close detaches the editor. A write failure is the common case in practice, a full disk during a journal append or an entry body. Both subclasses probably route every fault through onException, so a failing write should have the same effect. I build a fresh DiskLruCache and a JournalFaultHidingSink over a BreakingSink. The first 2-byte write succeeds and hasJournalErrors must still be false. The second write fails and it must become true. The editor half mirrors this: the first write leaves editor.detached false and the second sets it. The false check between the writes matters. Without it, a sink that flagged eagerly would pass.

I considered making BreakingSink configurable, so it fails on a chosen call, or adding a separate sink that never fails. That would let me test pass-through of flush and close. But it grows the helper and spreads the purpose. The current delegate already fails flush and close on every call and fails writes after the first, which is enough to reach every ordering I want. I also keep the new cases as separate test methods at the end, not folded into the existing ones. The class header describes the first two tests by position, so appending leaves it accurate. A failure in one ordering also then points at that ordering.

One import is needed, assertSame, placed in alphabetical order among the static assertions. No production names change. The tests only use production constructors, fields and methods the file already uses: FaultHidingSink's onException, DiskLruCache's no-argument constructor, hasJournalErrors, cache.new Editor() and detached. The new cases rely on a fresh DiskLruCache starting with hasJournalErrors false and an editor starting undetached. That is probably their field defaults. The existing test's assertFalse on detached after a good write already relies on the second of these.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -23,33 +24,42 @@
     /** Takes the first write, fails every call after it. */
     static class BreakingSink implements Sink {
         int written;
+        /** The exception this sink threw most recently, to compare with what gets reported. */
+        IOException thrown;
 
         @Override public void write(Buffer source, long byteCount) throws IOException {
             // The throw comes before skip, so a rejected write leaves its bytes in the source
             // buffer.
-            if (written > 0) throw new IOException("disk full");
+            if (written > 0) throw fail("disk full");
             source.skip(byteCount);
             written += byteCount;
         }
 
         @Override public void flush() throws IOException {
-            throw new IOException("flush");
+            throw fail("flush");
         }
 
         @Override public void close() throws IOException {
-            throw new IOException("close");
+            throw fail("close");
+        }
+
+        private IOException fail(String message) {
+            thrown = new IOException(message);
+            return thrown;
         }
     }
 
     @Test
     public void dropsWritesAfterFirstFailureAndReportsItOnce() {
         BreakingSink delegate = new BreakingSink();
-        // An array is used because a local captured by the anonymous subclass must be effectively
+        // Arrays are used because locals captured by the anonymous subclass must be effectively
         // final.
         final int[] reported = new int[1];
+        final IOException[] caught = new IOException[1];
         FaultHidingSink sink = new FaultHidingSink(delegate) {
             @Override protected void onException(IOException e) {
                 reported[0]++;
+                caught[0] = e;
             }
         };
         Buffer buffer = new Buffer().write(new byte[10]);
@@ -60,11 +70,16 @@
         // With 6 bytes left in the buffer, this write fails in the delegate and is the one
         // reported fault; the flush, write and close after it are expected to report nothing.
         sink.write(buffer, 3);
+        assertEquals(1, reported[0]);
+        assertSame(delegate.thrown, caught[0]);
+        assertEquals("disk full", caught[0].getMessage());
         sink.flush();
         sink.write(buffer, 3);
         sink.close();
         assertEquals(1, reported[0]);
         assertEquals(4, delegate.written);
+        // None of the dropped calls reached the delegate, so its last exception is the reported one.
+        assertSame(delegate.thrown, caught[0]);
         // The failed write left its bytes; the dropped one consumed them all the same.
         assertEquals(3, buffer.size());
     }
@@ -82,4 +97,46 @@
         editorSink.close();
         assertTrue(editor.detached);
     }
+
+    @Test
+    public void flushFailureIsReportedOnceAndLaterCallsAreDropped() {
+        BreakingSink delegate = new BreakingSink();
+        final int[] reported = new int[1];
+        final IOException[] caught = new IOException[1];
+        FaultHidingSink sink = new FaultHidingSink(delegate) {
+            @Override protected void onException(IOException e) {
+                reported[0]++;
+                caught[0] = e;
+            }
+        };
+        sink.flush();
+        assertEquals(1, reported[0]);
+        assertEquals("flush", caught[0].getMessage());
+
+        // The delegate would accept this first write, so only a dropped write leaves it at zero.
+        Buffer buffer = new Buffer().write(new byte[5]);
+        sink.write(buffer, 5);
+        sink.close();
+        assertEquals(1, reported[0]);
+        assertEquals(0, delegate.written);
+        assertEquals(0, buffer.size());
+        assertSame(delegate.thrown, caught[0]);
+    }
+
+    @Test
+    public void writeFailureFlagsCacheAndDetachesEditor() {
+        DiskLruCache cache = new DiskLruCache();
+        JournalFaultHidingSink journalSink = new JournalFaultHidingSink(cache, new BreakingSink());
+        journalSink.write(new Buffer().write(new byte[2]), 2);
+        assertFalse(cache.hasJournalErrors);
+        journalSink.write(new Buffer().write(new byte[2]), 2);
+        assertTrue(cache.hasJournalErrors);
+
+        DiskLruCache.Editor editor = cache.new Editor();
+        EditorFaultHidingSink editorSink = new EditorFaultHidingSink(editor, new BreakingSink());
+        editorSink.write(new Buffer().write(new byte[2]), 2);
+        assertFalse(editor.detached);
+        editorSink.write(new Buffer().write(new byte[2]), 2);
+        assertTrue(editor.detached);
+    }
 }
